Every walk in TreeNode is recursive: hasValue, moveLeft, moveRight, clearChildren, and the way setChild hands an event down to the next child. Each level of the left/right chain costs a stack frame, so a deep enough nesting of drag targets, or a long run of right links, ends in a StackOverflowError in the middle of delivering a drag event. The walks should handle chains of any depth, limited only by memory. Callers must see exactly what they see today: the same results, the same enter and clear calls in the same order, and the same stored children.

Each method in this class follows the left and right links by calling itself on the next node. hasValue follows left when it is set, otherwise right, and at a node with neither link it returns false. moveLeft and moveRight both go to right first, otherwise left, and stop at a node with neither link. clearChildren calls itself on right, then on left, and only then sets its own left to null. setChild works out the child under the event and then calls setChild on that child, or on right. Only after that call returns does it clear the old child or the right link and store the new child in this.left.

Because every step is a Java method call, the depth a walk can reach is bounded by the thread's stack. A chain of nested drag targets that is a few thousand levels deep, or a long run of right links, is enough to throw StackOverflowError. For setChild that happens partway through an event: some levels have already had moveLeft called on their new child but have not yet stored it. That leaves the chain half updated. The error is avoidable, because none of these walks really needs the call stack.

The three single-path walks are the easy part. hasValue, moveLeft and moveRight each follow exactly one link per level, and each recursive call is the last thing its level does. They turn directly into while (true) loops that keep a current node, step to the chosen link, and return at a node with neither link. hasValue still returns false there, and it returns false from every exit, just as the recursive form does. moveLeft and moveRight do nothing at the end of the walk today, and they keep doing nothing. I keep the local names _node_lhs and _node_rhs so the code still reads like the rest of the file.

clearChildren visits a whole subtree, not a single path, so it needs an explicit stack. I use an ArrayDeque and push left before right. Right is then popped first, so the right side is still handled before the left side. Each node's left link is read before it is set to null. Today a node's left is set to null after its subtrees have been walked; with the loop it is set to null when the node is reached. Nothing inside clearChildren reads a link again once it has been read, so the final state is the same: every node reachable through the original links ends with left set to null, and every right link stays. I update the method's doc comment to describe the new timing.

setChild is the real work. Per level it does three things in a fixed order. First it decides the next child and calls moveLeft on whichever node is entering. Second it passes the event to exactly one node: the new child, the same child, or right. Third, after that node has returned, it clears either the old child or the right link and assigns this.left = next. The second step is the recursive call. Everything in the third step has to wait until the whole descent below has finished, because it runs after the call returns.

I turn that into a loop with a stack of pending steps. Each pending step records three things: the owning node, the child to store, and the node to clear (which may be null). The loop handles the first step for the current level, pushes a pending step, and moves to the node that would have received the event. When that node is null, the descent stops. A second loop then pops the pending steps, deepest first. For each one it calls clearChildren on the recorded node and assigns owner.left. This is the same order in which the recursive calls used to finish. I put the hit test and the traversal into a private helper called on the current level, so `this` and `node.attached` still refer to the level being processed, exactly as they do in the recursive call. The helper keeps the original comments.

Another approach would be to keep setChild recursive and only flatten the helper walks. But setChild is the walk that runs on every drag event, so that would leave the most exposed path as it is. I could also move the third step ahead of the descent to avoid a stack. That would change order: this.left would be updated before the child's setChild runs, and the old child would be cleared before the new one saw the event. The hit test at deeper levels might observe the difference, so the pending stack is the safer way.

Take a concrete case: this.left is A, A.left is B, B has no links, and the event still hits A and B. Today the calls go this.setChild, then A.setChild, then B.setChild. B finds no child and has no right, so it stores B.left = null. Then A stores A.left = B, and this stores this.left = A. With the loop, the pending steps pushed are (this, A, none), (A, B, none) and (B, null, none). They are popped in reverse, which gives the same three assignments in the same order.

A second case: this.left is A and the event now hits C. Today this calls C.moveLeft(), then C.setChild(event), then A.clearChildren(), and finally sets this.left = C. With the loop, C.moveLeft() runs while this level is processed, and the pending step (this, C, A) is pushed. The loop then continues at C, where C's own moveLeft calls happen in the same place they happened inside C.setChild. Once C's levels have unwound, A is cleared and this.left becomes C. The sequence matches the recursive one call for call.

For the branch where a child appears, the original reads this.right after the child's setChild returns. I read it before the descent instead. Nothing in setChild assigns right; only reset does that. For the branch where both links stay null, no pending clear is recorded, and only the assignment of null remains, as it does now. In the third branch, Strings.areEqual is used unchanged. If both are null and that branch is taken anyway, the target and the cleared node are both null, which matches the two null checks there now.

Exceptions behave as before. If anything throws during the descent, no pending step has run, just as no outer level would have reached its assignment. If a clearChildren call throws while the steps are being popped, the shallower steps are skipped, as the shallower frames would have been. A cycle through the links is not handled today beyond overflowing the stack, and it is still not expected. The loops do not try to detect one.

The class comment currently says the other methods walk the links recursively, so it needs rewording. ArrayDeque needs an import. The pending step becomes a small private static nested class at the end of the file. The public surface stays the same: every method keeps its name, signature and result. The AdCallbacks method only receives a TreeNode as a parameter and is not affected.

Tests should build a chain of a hundred thousand nodes by hand, linked through left, and check three things: clearChildren sets every left link to null without overflowing, hasValue returns false, and moveLeft and moveRight return. With a hit test that can be stubbed, a small tree should also record the sequence of moveLeft, clearChildren and assignment calls for the appear, disappear, change and same-child cases, and match today's order.

@@ -1,10 +1,13 @@
 /*
  * A node whose left link holds the child currently found under a drag event, while the right link
  * is passed events when no child is found. setChild recomputes that child on each event, tells the
- * new and old children when it changes, and then stores it. The other methods walk down these
- * links recursively.
+ * new and old children when it changes, and then stores it. All walks down these links, including
+ * the descent of an event through setChild, run in loops rather than recursion, so the depth of a
+ * chain is not limited by the call stack.
  */
 package app.core;
+
+import java.util.ArrayDeque;
 
 public final class TreeNode extends Props implements TraversableNode, TreeLike {
     public TreeNode left;
@@ -12,119 +15,146 @@
     public long value;
 
     public final void setChild(DragEvent event) {
-        TreeNode previous = this.left;
-        TreeNode next;
+        // Each level is handled in turn from this node downward. What a level does after its child
+        // has taken the event (clearing the old child or right, and storing the new child) is kept
+        // on a stack and run once the deepest level is done, deepest first.
+        ArrayDeque<PendingStep> pending = new ArrayDeque<>();
+        TreeNode current = this;
+        while (current != null) {
+            TreeNode previous = current.left;
+            TreeNode next = current.findChild(previous, event);
+            TreeNode target;
+            TreeNode cleared;
+            // There are four cases. If a child appears, it gets moveLeft and then the event, and
+            // right is cleared. If the child goes away, right gets moveLeft and the event, and the
+            // old child is cleared. If the child changes, the new one is entered and the old one
+            // cleared. Otherwise the event goes to the same child, or to right when both are null.
+            if (next != null && previous == null) {
+                next.moveLeft();
+                target = next;
+                cleared = current.right;
+            } else if (next == null && previous != null) {
+                target = current.right;
+                if (target != null) {
+                    target.moveLeft();
+                }
+                cleared = previous;
+            } else if (!Strings.areEqual(next, previous)) {
+                if (next != null) {
+                    next.moveLeft();
+                }
+                target = next;
+                cleared = previous;
+            } else if (next != null) {
+                target = next;
+                cleared = null;
+            } else {
+                target = current.right;
+                cleared = null;
+            }
+            pending.push(new PendingStep(current, next, cleared));
+            current = target;
+        }
+        while (!pending.isEmpty()) {
+            PendingStep step = pending.pop();
+            if (step.cleared != null) {
+                step.cleared.clearChildren();
+            }
+            step.owner.left = step.next;
+        }
+    }
+
+    private TreeNode findChild(TreeNode previous, DragEvent event) {
         // The current child is kept while the event position still hits it, so no tree traversal
         // runs for that event.
         if (previous != null && NodeTraversal.hitTest(previous, AppHelpers.dragPosition(event))) {
-            next = previous;
-        } else {
-            TraversableNode found;
-            // A detached node searches nothing, so the child becomes null and any previous child
-            // is cleared below.
-            if (!node.attached) {
-                found = null;
-            } else {
-                // Search the node tree for a node under the event position.
-                ResultHolder holder = new ResultHolder();
-                NodeTraversal.traverse(this, new TraversalVisitor(holder, this, event, 1));
-                found = (TraversableNode) holder.value;
-            }
-            next = (TreeNode) found;
+            return previous;
         }
-        // There are four cases. If a child appears, it gets moveLeft and then the event, and right
-        // is cleared. If the child goes away, right gets moveLeft and the event, and the old child
-        // is cleared. If the child changes, the new one is entered and the old one cleared.
-        // Otherwise the event goes to the same child, or to right when both are null.
-        if (next != null && previous == null) {
-            next.moveLeft();
-            next.setChild(event);
-            TreeNode _node_rhs = this.right;
-            if (_node_rhs != null) {
-                _node_rhs.clearChildren();
-            }
-        } else if (next == null && previous != null) {
-            TreeNode _node_rhs2 = this.right;
-            if (_node_rhs2 != null) {
-                _node_rhs2.moveLeft();
-                _node_rhs2.setChild(event);
-            }
-            previous.clearChildren();
-        } else if (!Strings.areEqual(next, previous)) {
-            if (next != null) {
-                next.moveLeft();
-                next.setChild(event);
-            }
-            if (previous != null) {
-                previous.clearChildren();
-            }
-        } else if (next != null) {
-            next.setChild(event);
-        } else {
-            TreeNode _node_rhs3 = this.right;
-            if (_node_rhs3 != null) {
-                _node_rhs3.setChild(event);
-            }
+        // A detached node searches nothing, so the child becomes null and any previous child is
+        // cleared by setChild.
+        if (!node.attached) {
+            return null;
         }
-        this.left = next;
+        // Search the node tree for a node under the event position.
+        ResultHolder holder = new ResultHolder();
+        NodeTraversal.traverse(this, new TraversalVisitor(holder, this, event, 1));
+        TraversableNode found = (TraversableNode) holder.value;
+        return (TreeNode) found;
     }
 
     /**
      * Follows left when it is set, otherwise right, and returns false where both links are null.
      */
     public final boolean hasValue() {
-        TreeNode _node_lhs = this.left;
-        if (_node_lhs == null) {
-            TreeNode _node_rhs = this.right;
-            if (_node_rhs != null) {
-                return _node_rhs.hasValue();
+        TreeNode current = this;
+        while (true) {
+            TreeNode _node_lhs = current.left;
+            if (_node_lhs != null) {
+                current = _node_lhs;
+                continue;
             }
-            return false;
+            TreeNode _node_rhs = current.right;
+            if (_node_rhs == null) {
+                return false;
+            }
+            current = _node_rhs;
         }
-        return _node_lhs.hasValue();
     }
 
     /**
      * Descends through right first, otherwise left, until it reaches a node with neither link.
      */
     public final void moveLeft() {
-        TreeNode _node_rhs = this.right;
-        if (_node_rhs != null) {
-            _node_rhs.moveLeft();
-            return;
-        }
-        TreeNode _node_lhs = this.left;
-        if (_node_lhs != null) {
-            _node_lhs.moveLeft();
+        TreeNode current = this;
+        while (true) {
+            TreeNode _node_rhs = current.right;
+            if (_node_rhs != null) {
+                current = _node_rhs;
+                continue;
+            }
+            TreeNode _node_lhs = current.left;
+            if (_node_lhs == null) {
+                return;
+            }
+            current = _node_lhs;
         }
     }
 
     public final void moveRight() {
-        TreeNode _node_rhs = this.right;
-        if (_node_rhs != null) {
-            _node_rhs.moveRight();
-            return;
-        }
-        TreeNode _node_lhs = this.left;
-        if (_node_lhs != null) {
-            _node_lhs.moveRight();
+        TreeNode current = this;
+        while (true) {
+            TreeNode _node_rhs = current.right;
+            if (_node_rhs != null) {
+                current = _node_rhs;
+                continue;
+            }
+            TreeNode _node_lhs = current.left;
+            if (_node_lhs == null) {
+                return;
+            }
+            current = _node_lhs;
         }
     }
 
     /**
-     * Clears the whole subtree depth first; left links are set to null on the way, but right links
-     * stay.
+     * Clears the whole subtree depth first, right side before left; each left link is read and
+     * then set to null as its node is reached, but right links stay.
      */
     public final void clearChildren() {
-        TreeNode _node_rhs = this.right;
-        if (_node_rhs != null) {
-            _node_rhs.clearChildren();
+        ArrayDeque<TreeNode> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            TreeNode current = stack.pop();
+            TreeNode _node_lhs = current.left;
+            if (_node_lhs != null) {
+                stack.push(_node_lhs);
+            }
+            TreeNode _node_rhs = current.right;
+            if (_node_rhs != null) {
+                stack.push(_node_rhs);
+            }
+            current.left = null;
         }
-        TreeNode _node_lhs = this.left;
-        if (_node_lhs != null) {
-            _node_lhs.clearChildren();
-        }
-        this.left = null;
     }
 
     @Override
@@ -142,4 +172,20 @@
     public final void setValue(long _value) {
         this.value = _value;
     }
+
+    /**
+     * The work one level of setChild does after its child has taken the event: clear a node, if
+     * any, and then store the new child in the owner's left link.
+     */
+    private static final class PendingStep {
+        final TreeNode owner;
+        final TreeNode next;
+        final TreeNode cleared;
+
+        PendingStep(TreeNode owner, TreeNode next, TreeNode cleared) {
+            this.owner = owner;
+            this.next = next;
+            this.cleared = cleared;
+        }
+    }
 }
